The signed-in drawer only works for the bus account that was set before it was first set up. If the host sets a different account afterwards, nothing refreshes: trips or passes items hidden for the old account never reappear, because visibility is only ever switched off. Any trips or passes fragment already created for the old account is also reused by its tag, so the old account's data stays on screen. Changing the account after setup should update the menu and the shown content for the new account, and should leave no screen belonging to the previous one.

Today `setBusAccountId` only stores the id. Its own comment says it must be called before `setUpDrawer`, because `updateMenuItems` and the fragment factory read the field. After setup, calling it again changes nothing the user can see. The menu keeps the visibility worked out for the old account, and the container keeps the fragment built for it.

`updateMenuItems` is also one-directional. When `accessTrips` or `accessPassBooks` is false it finds the item and calls `setVisible(false)`. When access is true it leaves the item alone. So even if I simply ran `updateMenuItems` again for a new account, an item hidden for the earlier account would stay hidden. The access checks themselves are fine. Only the way visibility is applied cannot handle a second run.

The fragment lookup is the bigger problem. `showFragment` takes whatever `findFragmentByTag` returns under "busTripsFragmentTag" or "passesFragmentTag" and only creates a new one when that lookup is null. `createFragment` repeats the same lookup before it calls `newInstance(busAccountId)`. Neither place asks which account the existing fragment was built for. Take an example: trips are shown for account "A", then the id becomes "B" and trips are selected again. The tag lookup returns A's `BusTripsHomeFragment`, `replace` swaps it in for itself, and the screen keeps showing A's trips under B.

I want a fragment to carry its owning account with it, rather than having the view remember it in a field. A field would be lost when the activity is recreated, and the fragment manager restores the tagged fragments anyway. Fragment arguments survive that restoration. So `createFragment` puts the current `busAccountId` into the arguments under a private key, creating the bundle if `newInstance` did not set one. A small check, `isBuiltForCurrentAccount`, compares that stored value with `busAccountId` using `TextUtils.equals`, so a null id on either side compares safely. I considered putting the account id into the tag itself. That would change the tag names the lookups rely on, and it would leave the other account's fragment to be matched some other way, so the argument is simpler.

With that in place, `showFragment` reuses a found fragment only when it passes the check. Otherwise it creates a fresh one and lets `replace` put it into the container under the same tag. `createFragment` no longer needs its own tag lookup. It becomes a plain factory with a switch that assigns the new fragment, and an unknown tag still throws the same `IllegalArgumentException` text. Reuse is then decided in one place instead of two places that both ignore the account.

`setBusAccountId` keeps its current behaviour before setup: it stores the id and nothing else. That is exactly how `MainActivity` calls it today, setting the id and then calling `setUpDrawer`. A new `drawerSetUp` flag is set at the end of `setUpDrawer`, after `checkVersionUpgrade`. Once the flag is set, a call with a different id runs the refresh. I set the flag after the version check so that the drawer opening on first launch of a new version does not depend on the new path. A call with the same id does nothing, so repeated calls do not re-run the selection and close the drawer.

The refresh has two steps. First I remove the fragment in `R.id.content_main_container` if it belongs to another account. Then I call `updateMenuItems`. The removal matters for one case in particular. If the new account allows neither trips nor passes, the default item is `R.id.nav_settings`, and `onNavigationItemSelected` opens `SettingsActivity` without touching the container. Without the removal, the previous account's trips would still sit behind the settings screen. When a trips or passes item is selected, `showFragment` would replace the stale fragment anyway, so the removal only adds a safety net for the settings path.

The removal is committed with a normal `commit`, so it is still pending when `showFragment` runs its tag lookup next. The lookup can therefore still return the old fragment. That is harmless, because the ownership check rejects it and a new fragment is created. The replace transaction is queued after the remove, and on the main thread they run in that order. The container ends up holding only the new fragment. I do not need `executePendingTransactions` here.

For visibility, `updateMenuItems` now calls a small helper for each item with the access flag itself. The helper shows or hides the item, and still skips ids the menu does not contain, as the current null checks do. The comment above that block claims only visibility changes and that `showItem` is never hidden. That still holds, because `showItem` comes through the same access checks. I reword it so it also says that visibility is now set both ways.

A worked example under the new lines: account "A" lacks the agent flag, so `accessTrips` is false and the trips item is hidden. Passes are shown, their fragment's arguments hold "A", and `last_menu` is `R.id.nav_passes`. Then `setBusAccountId("B")` runs with B flagged as agent and the user holding manage-trips. The flag is set and the id changed, so the passes fragment is removed as stale. `updateMenuItems` computes `accessTrips` true and makes the trips item visible again. `last_menu` still points at passes and passes are allowed, so passes are selected. `showFragment` finds the pending old fragment, sees owner "A" differs from "B", and shows a new passes fragment for B. Under the present lines the same call would have left trips hidden and A's passes on screen.

Edge cases. Fragments restored from state saved before the owner key existed have no such key, so their owner reads as null. If the account id is not null they are rebuilt once instead of reused. That costs one rebuild and never shows the wrong account. With a null account id, both sides are null and reuse works as before. The stored `last_menu` and `version_code` values and their keys are unchanged, so saved preferences still read the same. Calling `setBusAccountId` after the activity has saved its state would make the commit throw. `showFragment` already has that limit, so the call should come while the activity is active.

Nothing changes for callers. `setBusAccountId`, `setUpDrawer` and `closeDrawer` keep their signatures, and the order used today (id first, then setup) behaves exactly as before. The imports gain `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, alongside the `android.util` and `android.content` ones already used.

A test should pin down the following. After setup for an account without trips access, switching to one with access makes the trips item visible. Reselecting trips after an account change yields a fragment whose arguments name the new account, not the instance from before. Switching to an account that allows neither item leaves the container empty while settings opens. Setting the same id twice triggers no reselection. Setting the id before setup still only stores it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,7 +52,17 @@
 
     DrawerLayout drawerLayout;
 
+    /**
+     * Argument key under which each fragment built here records the bus account it belongs to.
+     */
+    private static final String ARG_OWNER_ACCOUNT_ID = "ownerBusAccountId";
+
     private String busAccountId;
+
+    /**
+     * Set once setUpDrawer has run, after which a change of account refreshes the drawer at once.
+     */
+    private boolean drawerSetUp;
 
     private final AuthorizationManager authManager;
 
@@ -131,6 +143,9 @@
 
         // Check upgrade.
         checkVersionUpgrade();
+
+        // From here on, setBusAccountId refreshes the menu and the shown fragment itself.
+        drawerSetUp = true;
 
     }
 
@@ -203,25 +218,25 @@
             showItem = navigationView.getMenu().findItem(defaultMenuId);
         }
 
-        // Only visibility changes here, and showItem has already passed the same access checks, so
-        // it is never one of the hidden items.
-        if (!accessTrips) {
-            MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_trips);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-        }
-
-        if (!accessPassBooks) {
-            MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_passes);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-        }
+        // Only visibility changes here, and it is set both ways, so an item hidden for a previous
+        // account shows again once the current account allows it. showItem has already passed the
+        // same access checks, so it is never one of the hidden items.
+        setMenuItemVisible(R.id.nav_trips, accessTrips);
+        setMenuItemVisible(R.id.nav_passes, accessPassBooks);
 
         // Goes through the same handler as a tap, so the fragment is shown, the title set and the
         // drawer closed.
         onNavigationItemSelected(showItem);
+    }
+
+    /**
+     * Shows or hides a menu item; ids that are not in the current menu are ignored.
+     */
+    private void setMenuItemVisible(int menuItemId, boolean visible) {
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     /**
@@ -270,21 +285,30 @@
     private Fragment createFragment(String fragmentTag) {
 
         // Each known tag maps to one fragment type built with the current busAccountId; any other
-        // tag throws.
+        // tag throws. Whether an existing fragment is reused instead is decided by showFragment.
+        final Fragment fragment;
         switch (fragmentTag) {
 
             case "busTripsFragmentTag":
-                BusTripsHomeFragment fragment = (BusTripsHomeFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                return fragment == null ? BusTripsHomeFragment.newInstance(busAccountId) : fragment;
+                fragment = BusTripsHomeFragment.newInstance(busAccountId);
+                break;
 
             case "passesFragmentTag":
-                PassBooksHomeFragment passBooksHomeFragment = (PassBooksHomeFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                return passBooksHomeFragment == null
-                        ? PassBooksHomeFragment.newInstance(getContext(), busAccountId)
-                        : passBooksHomeFragment;
-        }
-
-        throw new IllegalArgumentException("Invalid fragment tag: " + fragmentTag);
+                fragment = PassBooksHomeFragment.newInstance(getContext(), busAccountId);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid fragment tag: " + fragmentTag);
+        }
+
+        // The owning account goes into the arguments, which survive the fragment being restored.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_OWNER_ACCOUNT_ID, busAccountId);
+        return fragment;
 
     }
 
@@ -295,10 +319,11 @@
      */
     private void showFragment(String fragmentTag, Integer highLightMenuItemId) {
 
-        // An existing fragment with this tag is reused so its state survives switching back to it.
+        // An existing fragment with this tag is reused so its state survives switching back to it,
+        // but only while it belongs to the current account; otherwise a fresh one replaces it.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
-        if (fragment == null) {
+        if (fragment == null || !isBuiltForCurrentAccount(fragment)) {
             fragment = createFragment(fragmentTag);
         }
 
@@ -333,8 +358,35 @@
     }
 
     public void setBusAccountId(String busAccountId) {
-        // Must be called before setUpDrawer, since the menu checks and new fragments read it.
+        // Before setUpDrawer this only stores the id, which the menu checks and new fragments
+        // read. Afterwards a different id also refreshes the drawer for the new account.
+        boolean changed = !TextUtils.equals(this.busAccountId, busAccountId);
         this.busAccountId = busAccountId;
+
+        if (drawerSetUp && changed) {
+            removeStaleFragment();
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Whether the fragment was built for the current bus account.
+     */
+    private boolean isBuiltForCurrentAccount(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String ownerAccountId = args == null ? null : args.getString(ARG_OWNER_ACCOUNT_ID);
+        return TextUtils.equals(ownerAccountId, busAccountId);
+    }
+
+    /**
+     * Removes the fragment in the container when it belongs to another account, so that nothing
+     * of the previous account stays on screen even when the new account falls back to settings.
+     */
+    private void removeStaleFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_main_container);
+        if (shown != null && !isBuiltForCurrentAccount(shown)) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     @Override
